The main screen repeats its tab-switching logic in several places. Hiding all four tab fragments is written out three times, and onResume keeps its own copy of the "show the measure tab" steps that has already drifted: it skips hiding the history fragment. Loading the latest record is also written twice in requestHistoryRecord. Tidy this so each step exists once: one way to hide every tab fragment, one way to show a tab's content, and one way to load the latest record. Tab behaviour, the offline refusal and what gets downloaded or loaded must stay the same.

This screen keeps four fragments in one container and switches between them by hiding all of them and then showing one. That "hide everything" step is written out in three places. initController does it right after adding the fragments. replaceContentView does it at the start of every switch. onResume's branch for an already-selected measure tab also does it, but there it hides only fragmentIndex, fragHealth and fragAccount. fragHisRecord is missing. It is an easy omission to make when four hide calls are retyped by hand, and it shows the copies have already started to drift.

That onResume branch exists for a real reason. setChecked(true) on a button that is already checked fires no change event, so the RadioGroup listener never reaches replaceContentView, and the measure content has to be shown and rebound by hand. But what it does by hand is exactly the tab_measure branch of replaceContentView without the connectivity check: begin a transaction, hide, show fragmentIndex, call onBinderView, commit. So the real problem is that replaceContentView mixes two jobs. One is refusing the switch when BaseApplication.isConnect is false. The other is actually presenting a tab's content. onResume needs only the second.

I plan to split replaceContentView along that line. It keeps the offline branch, which re-checks the tab still shown or shows the toast, and then hands over to a new private showTabContent(int CheckId). That method holds the transaction, the per-id if chain, the assignment of currentCheckedTab, the two onBinderView calls and the commit. The doc comment that describes hiding, showing and the unknown-id case moves with that code. replaceContentView gets a short comment about the offline refusal instead. onResume's measure branch becomes a single call to showTabContent(R.id.tab_measure), and its comment now says the content is shown and rebound directly, without the network check. The original branch never checked isConnect, so skipping the check is not new.

For the hide step I am adding hideAllFragments(FragmentTransaction). It hides fragmentIndex, fragHealth, fragAccount and fragHisRecord in the same order that initController and replaceContentView use today. It does not begin or commit the transaction itself. initController has to add the four fragments in the same transaction before hiding them, and showTabContent has to show one fragment before committing. A helper that also began or committed the transaction would not fit the first caller. The existing comment in initController stays accurate: every fragment is still hidden before the index fragment is shown.

I considered a second option: a table from tab id to fragment plus a flag for whether it needs rebinding, so the if chain becomes a lookup. But only two of the four fragments have onBinderView, and those methods belong to different classes, so a shared type would need casts or an interface I cannot add to those classes from here. The if chain is short and clear. The duplication worth removing is around it, not inside it.

The second duplication is in requestHistoryRecord. The success callback and the non-empty else branch each fetch the last record, return on null and call LoadFile with its fileid. The callback goes through BaseApplication.DBRecords(), while the else branch uses the local dbEx, which came from the same call at the top of the method. DBRecords() probably returns one shared store; onPause saves through it as if it does. A private loadLastRecord() that reads BaseApplication.DBRecords().getLastRecord() therefore covers both branches. The comment "With no records at all, nothing is loaded." moves into that method's doc. The count >= 100 recursion and the early return stay in the callback unchanged, and dbEx is still used for the isEmpty check.

Here is the one observable difference. When onResume finds currentCheckedTab == tabMeasure, it now also hides fragHisRecord and reassigns currentCheckedTab to tabMeasure. The reassignment changes nothing. The extra hide is harmless: currentCheckedTab only becomes tabMeasure through the measure branch, which hid fragHisRecord in the same transaction, so the history fragment is already hidden. In practice the screen looks the same. The change just stops relying on that reasoning to cover the gap.

Take an example. The user is on the measure tab, opens WebActivity from the recommendation dialog and comes back. Today onResume hides three fragments, shows fragmentIndex, calls onBinderView and commits, leaving fragHisRecord's state untouched. Afterwards showTabContent(R.id.tab_measure) hides all four, sets currentCheckedTab to tabMeasure, shows fragmentIndex, calls onBinderView and commits. The visible result is the index fragment, rebound, with nothing else showing.

A second example: offline, the user taps the health tab while measure is shown. Both before and after, replaceContentView sees isConnect false. shown is tabMeasure and its id differs from R.id.tab_health, so tabMeasure.setChecked(true) runs, and the nested listener call with R.id.tab_measure shows the toast. No transaction is started, because the early return comes before showTabContent. Online, the same tap goes through showTabContent with R.id.tab_health: four hides, currentCheckedTab becomes tabHealth, fragHealth is shown and committed, exactly as now.

Edge cases stay the same. An unknown id still leaves all four fragments hidden and currentCheckedTab unchanged, because that path only hides and commits. The first onResume still goes through tabMeasure.setChecked(true) and the listener, so the offline check applies there as before. requestHistoryRecord with an empty store and a count below 100 still loads the latest record, a null last record still loads nothing, and errors are still ignored. No public signature changes. startActivity(Activity, boolean) is untouched, so LoginActivity and RegisterActivity, which pass false and true, behave as today.

Nothing outside this class needs to change. No import is needed either, since FragmentTransaction, RadioButton and HeartRecord are already imported and every new helper is private. downloadFile, LoadFile and the dialog builder are left alone because they do not take part in this duplication.

A Robolectric test, like the ones already driving this activity through an ActivityController, should check a few things. After pause and resume on the measure tab, only the index fragment is visible, and that includes fragHisRecord being hidden. Switching to each tab while connected shows exactly one fragment. Switching while isConnect is false leaves the previous tab checked and its fragment visible. A further test could cover requestHistoryRecord loading the latest record from a non-empty store, but that depends on LoadFile doing something observable.

@@ -108,10 +108,7 @@
         transaction.add(R.id.layout_content, this.fragHealth);
         transaction.add(R.id.layout_content, this.fragAccount);
 
-        transaction.hide(fragmentIndex);
-        transaction.hide(fragHealth);
-        transaction.hide(fragAccount);
-        transaction.hide(fragHisRecord);
+        hideAllFragments(transaction);
         transaction.show(fragmentIndex);
         transaction.commit();
 
@@ -139,18 +136,12 @@
         super.onResume();
         // On the first resume, checking tabMeasure fires the listener, and replaceContentView then
         // sets currentCheckedTab; when measure is already selected, setChecked(true) on a checked
-        // button fires no change event, so the index fragment is shown and rebound here directly.
+        // button fires no change event, so the index fragment is shown and rebound here directly
+        // through showTabContent, without the network check.
         if (currentCheckedTab == null) {
             tabMeasure.setChecked(true);
         } else if (currentCheckedTab == tabMeasure) {
-            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.hide(fragmentIndex);
-            transaction.hide(fragHealth);
-            transaction.hide(fragAccount);
-
-            transaction.show(fragmentIndex);
-            this.fragmentIndex.onBinderView();
-            transaction.commit();
+            showTabContent(R.id.tab_measure);
         } else {
             currentCheckedTab.setChecked(true);
         }
@@ -172,11 +163,7 @@
                         requestHistoryRecord();
                         return;
                     }
-                    HeartRecord record = BaseApplication.DBRecords().getLastRecord();
-                    // With no records at all, nothing is loaded.
-                    if (record == null) return;
-                    final String fileid = record.fileid;
-                    LoadFile(fileid);
+                    loadLastRecord();
                 }
 
                 @Override
@@ -184,10 +171,17 @@
                 }
             });
         } else {
-            HeartRecord record = dbEx.getLastRecord();
-            if (record == null) return;
-            LoadFile(record.fileid);
-        }
+            loadLastRecord();
+        }
+    }
+
+    /**
+     * Loads the file of the latest stored record; with no records at all, nothing is loaded.
+     */
+    private void loadLastRecord() {
+        HeartRecord record = BaseApplication.DBRecords().getLastRecord();
+        if (record == null) return;
+        LoadFile(record.fileid);
     }
 
     private void LoadFile(final String fileid) {
@@ -227,9 +221,8 @@
     }
 
     /**
-     * Every fragment is hidden first, then the one for CheckId is shown and recorded in
-     * currentCheckedTab; the measure and history fragments are also rebound before commit. An
-     * unknown id leaves all four hidden and currentCheckedTab unchanged.
+     * Switches to the content for CheckId through showTabContent, unless the device is offline, in
+     * which case the switch is refused and the tab of the page still shown is checked again.
      */
     private void replaceContentView(int CheckId) {
         if (!BaseApplication.isConnect) {
@@ -242,11 +235,17 @@
                 shown.setChecked(true);
             return;
         }
+        showTabContent(CheckId);
+    }
+
+    /**
+     * Every fragment is hidden first, then the one for CheckId is shown and recorded in
+     * currentCheckedTab; the measure and history fragments are also rebound before commit. An
+     * unknown id leaves all four hidden and currentCheckedTab unchanged.
+     */
+    private void showTabContent(int CheckId) {
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.hide(fragmentIndex);
-        transaction.hide(fragHealth);
-        transaction.hide(fragAccount);
-        transaction.hide(fragHisRecord);
+        hideAllFragments(transaction);
 
         if (CheckId == R.id.tab_measure) {
             this.currentCheckedTab = tabMeasure;
@@ -265,4 +264,14 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Hides all four tab fragments in the given transaction; the caller shows one and commits.
+     */
+    private void hideAllFragments(FragmentTransaction transaction) {
+        transaction.hide(fragmentIndex);
+        transaction.hide(fragHealth);
+        transaction.hide(fragAccount);
+        transaction.hide(fragHisRecord);
+    }
 }
